The province/city popup ignores what its TextView already shows. Someone who picked "A-B" earlier and reopens the picker lands on the first province and city on a fresh dialog, or on wherever they last spun the wheels before cancelling. A careless confirm then overwrites their earlier choice. Opening the popup should turn both wheels to the pair in the TextView whenever that text is a known province, optionally followed by one of its cities, in the same "province-city" form the popup writes. Text that names no known province should leave the wheels as they are today.

The popup has two wheels, province and city. The province adapter wraps AreaData.PROV. The city adapter is rebuilt in updateCities from the selected province's children. If a province has no children, the city list becomes a single placeholder whose value is empty. Confirm writes the province value, a dash and the city value into parentView. show() only calls showAtLocation and update, so nothing ever reads parentView back.

That leaves a gap. On a newly created dialog both wheels start at index 0, because setUpData fills the province wheel and updateCities resets the city wheel to 0. A dialog kept in a field and shown more than once keeps whatever position the wheels last had. That includes positions the user spun to and then cancelled. In neither case does the wheel match the text on screen. The screen callers keep the dialog in a field, so reuse is a real path. They also hand in the very TextView whose text was produced by getResultString.

The fix belongs in show(). That is the one moment the dialog is sure to be about to appear. It is also the only moment where reading the text gives the current value. Reading it in create() would capture the text once and miss later changes, including the dialog's own confirms between shows. So show() first calls a new private restoreSelection and then displays the window as before.

restoreSelection takes parentView.getText(), turns it into a string and trims it. It returns at once on null or empty text, which leaves the wheels untouched. A TextView showing only a hint has empty text, so that case is covered. Next it looks for the province. A plain split on the first dash looks tempting, but it would break on any value that itself contains a dash. It would also need a second lookup anyway to turn the string back into an index. Instead I walk the province adapter with getItemsCount and getItem. A province matches when the text equals its value or starts with its value followed by the separator. If several values match, the longest one wins. That way a short value that prefixes a longer one cannot take over the text. Empty province values are skipped, because every text starts with an empty string plus a dash trivially only if it begins with a dash, and such a value would never be a sensible match.

Once I have a province index, the city part is whatever follows the province value and the separator. It is trimmed, and it is empty when the text is exactly the province value. I then set the province wheel and call updateCities explicitly. The province wheel reports changes to this same listener, and onChanged would likely rebuild the cities on its own. But I do not want correctness to depend on whether setCurrentItem notifies listeners, or on whether the index actually changed. An explicit rebuild always leaves mCityAdapter matching the chosen province. If the listener did fire, the list is simply rebuilt twice, which is cheap. updateCities also resets the city wheel to 0, and that is the right fallback when no city matches.

City lookup needs the list behind the city adapter, so updateCities now keeps it in a new private field, mCities, right after the placeholder substitution. The lookup therefore sees the placeholder for childless provinces, and a null value counts as empty. With that, the "A-" that getResultString produces for a childless province maps back to index 0 on the placeholder. If the city part matches nothing, the wheel stays at the 0 that updateCities just set. If the province part matches nothing, the method returns before touching either wheel, which is exactly today's behaviour for such text.

The separator now appears in two places: getResultString writes it and restoreSelection parses it. So I move it into a private constant, SEPARATOR, with the value "-". getResultString uses the constant, and its output is byte for byte the same, so nothing stored or shown changes. I keep the existing comment there and add that the reading side relies on the same shape.

Here is a first example. Say province "A" sits at index 3 with cities X and B, and parentView shows "A-B". Today a fresh dialog opens on province 0 and its first city. Confirming writes that pair and silently replaces "A-B". With the change, "A" matches at index 3 and the city part is "B". Cities are rebuilt for "A", B is found at index 1, and the wheels open on A and B. Confirming without spinning writes "A-B" again.

A second example covers a childless province "C" and the text "C-". Today a reused dialog might open on some other province the user had spun to. Now "C" matches, and the city part is empty. The rebuilt list is the single placeholder with an empty value, so the city wheel stays at 0 and confirm writes "C-". If the text reads "C" with no dash, as might come from stored data, it matches too and gives the same result. Text such as a prompt that is no province value matches nothing, and the wheels stay where they were.

The class comment at the top says the popup writes the pair and describes when it closes. It should now also say that each show turns the wheels to the pair in the TextView, and that other text leaves them alone. The comment in setUpData says filling the city wheel gives mCityAdapter a value before first use. It also covers mCities now, because the lookup needs that field to be non-null from the very first show. The comment in updateCities about a new adapter on every province change stays true, since restoreSelection goes through the same method.

Callers need nothing new. The constructor and the create().show() chain compile and behave as before. The only visible difference is the starting position of the wheels when the text names a known pair. getResultString keeps its name and output, and onChanged and the touch and back handling are untouched. restoreSelection uses mProvinceAdapter, so show() still has to come after create(), as it already must for the PopupWindow.

Tests should pin down several cases. Text "A-B" opens on A and B. "A-" and plain "A" open on A with the first city. Empty text, a prompt string and an unknown province leave a previously spun position unchanged. A reused dialog that was spun and then cancelled reopens on the text rather than the spun position. When one province value is a prefix of another followed by a dash, the longer one wins. Whitespace around the text or around the city part is ignored. A test should also check that getResultString still yields the same strings for a range of positions, so the shared separator really is the only thing that moved.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-anchored popup with province and city wheels built from AreaData.PROV and writes
  * "province-city" into the TextView given to the constructor. create() must run before show(),
- * since it builds the views, adapters and the PopupWindow. Turning the province wheel rebuilds the
+ * since it builds the views, adapters and the PopupWindow. Each show() first reads the TextView
+ * back and, when its text names a known province (optionally followed by the separator and one of
+ * that province's cities), turns both wheels to that pair; text naming no known province leaves
+ * the wheels where they were. Turning the province wheel rebuilds the
  * city adapter and resets the city wheel to its first entry. The popup closes on confirm (after
  * writing the result), on cancel, on a touch released above the content container, or on the back
  * key.
@@ -38,7 +41,11 @@
 	private TextView mBtnConfirm, mBtnCancel; // 确认、取消按钮
 	private ArrayWheelAdapter<AreaData.Area> mProvinceAdapter;
 	private ArrayWheelAdapter<AreaData.Area> mCityAdapter;
+	// The list behind mCityAdapter, kept so a city can be looked up by its value.
+	private List<AreaData.Area> mCities;
 	private TextView parentView;
+	// Joins province and city in the text written to parentView and read back from it.
+	private static final String SEPARATOR = "-";
 
 	public PathPopupWindowDialog(Context context,TextView parentView){
 		this.context = context;
@@ -46,8 +53,40 @@
 	}
 
 	public void show(){
+		// Put the wheels back on the pair the TextView already holds, so reopening the popup starts
+		// from the current choice instead of wherever the wheels were last left.
+		restoreSelection();
 		popupWindow.showAtLocation(parentView,Gravity.BOTTOM, 0, 0);
 		popupWindow.update();
+	}
+
+	private void restoreSelection() {
+		CharSequence current = parentView.getText();
+		if (current == null) {
+			return;
+		}
+		String text = current.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		int provIndex = findProvinceIndex(text);
+		if (provIndex < 0) {
+			// Text naming no known province leaves both wheels as they are.
+			return;
+		}
+		String provValue = mProvinceAdapter.getItem(provIndex).getValue();
+		String cityValue = "";
+		if (text.length() > provValue.length()) {
+			cityValue = text.substring(provValue.length() + SEPARATOR.length()).trim();
+		}
+		mViewProvince.setCurrentItem(provIndex);
+		// Rebuilt explicitly so the city list always belongs to the chosen province, whether or not
+		// the province wheel reported a change; this also resets the city wheel to 0.
+		updateCities();
+		int cityIndex = findCityIndex(cityValue);
+		if (cityIndex >= 0) {
+			mViewCity.setCurrentItem(cityIndex);
+		}
 	}
 
 	public PathPopupWindowDialog create(){
@@ -119,10 +158,31 @@
 	public String getResultString () {
 		StringBuffer sb = new StringBuffer();
 		// The province value, a dash, then the city value; with the empty placeholder city a
-		// province value "A" gives "A-".
-		sb.append(mProvinceAdapter.getItem(mViewProvince.getCurrentItem()).getValue() + "-");
+		// province value "A" gives "A-". restoreSelection reads this same shape back.
+		sb.append(mProvinceAdapter.getItem(mViewProvince.getCurrentItem()).getValue() + SEPARATOR);
 		sb.append(mCityAdapter.getItem(mViewCity.getCurrentItem()).getValue());
 		return sb.toString();
+	}
+
+	private int findProvinceIndex(String text) {
+		// A province matches when the text is its value alone or its value followed by the
+		// separator; the longest matching value wins, so a short value that prefixes a longer one
+		// cannot take over the text.
+		int found = -1;
+		int foundLength = -1;
+		int count = mProvinceAdapter.getItemsCount();
+		for (int i = 0; i < count; i++) {
+			String value = mProvinceAdapter.getItem(i).getValue();
+			if (value == null || value.length() == 0) {
+				continue;
+			}
+			boolean matches = text.equals(value) || text.startsWith(value + SEPARATOR);
+			if (matches && value.length() > foundLength) {
+				found = i;
+				foundLength = value.length();
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -138,8 +198,8 @@
 	private void setUpData() {
 		mProvinceAdapter = new ArrayWheelAdapter<AreaData.Area>(context, AreaData.PROV); 
 		mViewProvince.setViewAdapter(mProvinceAdapter);
-		// Filling the city wheel now gives mCityAdapter a value before the first display or any
-		// getResultString call.
+		// Filling the city wheel now gives mCityAdapter and mCities a value before the first
+		// display, the first restoreSelection or any getResultString call.
 		updateCities();
 	}
 
@@ -154,6 +214,7 @@
 			cities = new ArrayList<AreaData.Area>();
 			cities.add(AreaData.Area.f("", ""));
 		}
+		mCities = cities;
 		mCityAdapter = new ArrayWheelAdapter<AreaData.Area>(context, cities);
 		mViewCity.setViewAdapter(mCityAdapter);
 		// A new adapter is built on every province change, and the index is reset because the old
@@ -173,6 +234,18 @@
 			areas.add(AreaData.Area.f("", ""));
 		}
 	}
+
+	private int findCityIndex(String cityValue) {
+		// Looks in the current province's city list, placeholder included, so an empty city part
+		// finds the placeholder of a province without children.
+		for (int i = 0; i < mCities.size(); i++) {
+			String value = mCities.get(i).getValue();
+			if (cityValue.equals(value == null ? "" : value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//返回事件
 	private void setBackListener(View view){
 		view.setOnKeyListener(new View.OnKeyListener() {
